The search screen's word list can show results for something the user is no longer asking about. Hot words and typed-word suggestions both reach the same keyword callback, and every response is delivered whenever it arrives. A slow reply for an earlier, shorter keyword can therefore overwrite the suggestions for what is typed now. Late hot words can also replace suggestions once typing has started. Only the list for the most recent hot-word or suggestion request should reach the callback, so the screen always matches the latest input. Any earlier reply that arrives late should be dropped quietly.

Today fetchHotWords and fetchSuggestions each start a Kalle request, and their onResponse bodies build an ArrayList of words. When the nested response fields are present, they hand that list to keywordCallback.onKeywords. Neither method remembers which request was issued last. Delivery order therefore follows network completion order, not request order. The comment on fetchSuggestions already admits that the receiver cannot tell suggestions from hot words, so the receiver has no way to sort this out itself.

The search activity creates one SearchRepository with a lambda as the keyword callback. It calls fetchHotWords once and then fetchSuggestions with the current text, probably on every text change. Take a user who types "a" and then "ab". That issues two suggestion requests. If the reply for "a" comes back second, the callback gets the "a" list last, and the screen shows suggestions for a prefix the user has already typed past. The same happens when the hot-word reply is slow and lands after the first suggestion reply. The list flips back to hot words while the user is typing.

The fix I want is "latest request wins" across both keyword requests. They share one callback, so one sequence number is enough: a single counter in the repository. Each fetch takes the next number and captures it in its anonymous callback. Before doing anything else, the response checks whether its number is still the current one. If it is not, the response returns without building or delivering a list. I use an AtomicInteger. The calls come from the UI and the responses arrive on whatever thread Kalle uses for callbacks, probably the main thread. The atomic type avoids reasoning about that, and it is in the standard library, so it only needs a new import. A small private helper, isLatestKeywordRequest, keeps the check readable in both callbacks.

There were other options. I could compare the returned suggestion list against the last keyword string. That would not cover hot words, and it would break if the same keyword were requested twice. I could also split the callback so hot words and suggestions go to separate receivers. That changes the KeywordCallback interface the activity implements with a lambda, and the activity would still receive stale suggestions. Canceling the earlier Kalle request is a third path, but the file never keeps request handles. A counter is the smallest change that matches what the file does.

Example values under the present code: fetchHotWords is issued first, then fetchSuggestions("ab"), and the hot-word reply arrives after the suggestions. The callback fires twice and ends on the hot-word list. Under the new code the hot-word request holds number 1 and the suggestion request holds number 2. When the hot-word reply arrives, the counter reads 2, so it is dropped, and the screen keeps the "ab" suggestions. For "a" then "ab" with reversed replies, the "a" reply holds 1 against a current value of 2 and is discarded.

There is one edge case. If the latest request fails, or its nested data is missing, nothing is delivered, and an earlier success is also dropped. The screen then keeps whatever list it showed before, which matches how failures already behave: nothing is reported for them. When a request is the only one, or each reply arrives before the next request is made, delivery is unchanged. Callers still construct the repository and call the same methods in the same way. The hot-word emptiness filter and the lack of one for suggestions stay as they are.

The video side is not affected. searchVideos, clearVideoCallback and setVideoCallback keep their current behavior, where results from an earlier dispatch may still arrive. That is documented and separate from the keyword list. Both fetch methods carry comments, and each needs updating. The hot-word comment should list "a newer request has been made since" among the cases where nothing is reported. The suggestion comment should say that only the newest keyword request is delivered.

A test should fire two keyword requests, complete them in reverse order, and assert that onKeywords is called exactly once with the second list. It should also mix one fetchHotWords and one fetchSuggestions the same way. A third case should check that a single request still delivers normally.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchRepository {
 
     private VideoCallback videoCallback;
     private KeywordCallback keywordCallback;
+    // Hot words and suggestions share keywordCallback, so every keyword request takes the next
+    // number and only the reply to the newest one is delivered.
+    private final AtomicInteger keywordRequestId = new AtomicInteger();
 
     public SearchRepository(VideoCallback videoCallback, KeywordCallback keywordCallback) {
         this.videoCallback = videoCallback;
@@ -92,13 +96,18 @@
     }
 
     public void fetchHotWords() {
+        final int requestId = keywordRequestId.incrementAndGet();
 
         SimpleUrlRequest.Api api = Kalle.get("http://android.api.360kan.com/search?ss=4&ver=189&sysver=29&method=search.hotword");
-        // Nothing is reported on a failed response or when any level of the nested response is
-        // missing. Only non-empty keywords are kept, so the delivered list may be empty.
+        // Nothing is reported on a failed response, when a newer hot word or suggestion request
+        // has been made since, or when any level of the nested response is missing. Only
+        // non-empty keywords are kept, so the delivered list may be empty.
         api.converter(new GsonConverter()).perform(new SimpleCallback<HotWordDto>() {
             @Override
             public void onResponse(SimpleResponse<HotWordDto, String> response) {
+                if (!isLatestKeywordRequest(requestId)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     if (response.succeed() != null && response.succeed().getData() != null
                             && response.succeed().getData().getData() != null
@@ -120,12 +129,18 @@
 
     public void fetchSuggestions(String keyword) {
         // Unlike fetchHotWords, words are added without an emptiness check. Results reach the same
-        // keywordCallback, so the receiver cannot tell suggestions from hot words.
+        // keywordCallback, so the receiver cannot tell suggestions from hot words. Only the reply
+        // to the newest keyword request is delivered, so a slow reply for an earlier keyword never
+        // replaces a newer list.
+        final int requestId = keywordRequestId.incrementAndGet();
         SimpleUrlRequest.Api api = Kalle.get("http://video.360kan.com/").path("suggest.php").
                 param("ac", "richsug").param("kw", keyword);
         api.perform(new SimpleCallback<SuggestDto>() {
             @Override
             public void onResponse(SimpleResponse<SuggestDto, String> response) {
+                if (!isLatestKeywordRequest(requestId)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     if (response.succeed() != null && response.succeed().getData() != null
                             && response.succeed().getData().getSuglist() != null) {
@@ -142,6 +157,14 @@
         });
     }
 
+    /**
+     * Tells whether no hot word or suggestion request has been made since the one numbered
+     * requestId.
+     */
+    private boolean isLatestKeywordRequest(int requestId) {
+        return requestId == keywordRequestId.get();
+    }
+
     public void setVideoCallback(VideoCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
